The world's object registry can respawn everyone or kill everyone at once, but it has no way to take down just one side. Modes and round logic that need to eliminate a single team, for example when that team forfeits or loses an objective, would have to loop over the registry's object list themselves and repeat the exact steps that kill an object. Add a bulk operation that kills only the members of a given team, in the same way as killing everyone, and reports how many objects it killed.

Today the registry offers two whole-field operations. processObjects respawns every object, and killAll marks every object as dead. For each object, killAll sets respawnX to 0, sets the state to Player2.PlayerState.Dead and calls clearInput. Its comment says that, unlike killPlayer, it plays no sound and changes no kills or deaths. Nothing narrower exists. A caller that wants only one team dead has to walk objects on its own and copy those three steps. That copy would drift as soon as the kill sequence changes, for example if another reset were added to it.

The registry already knows how to tie teams to objects. syncPlayers builds its lookup by walking gameSession.getTeams(), then team.getPlayers().values(), and keying each Player by getId(). It matches those ids against object.getSpriteId(). A team-scoped kill can rest on the same link: a Player's id in the team equals the sprite id of that player's object. So I take a Team as the argument rather than a loose list of ids. That matches how the rest of the game groups players.

To keep the two kill paths the same, I move the three statements out of killAll into a private static helper. killAll then calls the helper for each object, so its behaviour does not change. The new team method calls the same helper. I leave resetDeadPlayers alone, even though it also sets respawnX and Dead. It does not call clearInput, and routing it through the helper would quietly change what pending deaths do to input.

resetDeadPlayers matches ids with nested loops. For the team kill I first collect the members' ids into a HashSet, then make one pass over objects and test each sprite id against the set. That pass also gives the return value: the number of objects actually killed. A caller can use it to tell whether the team had anyone on the field. This needs imports for HashSet and Set. The class header comment, which says the bulk methods cover "respawning or killing everyone", has to be updated to mention the team case. The killAll comment should also say that the team variant likewise plays no sound and leaves kills and deaths alone.

For an example, take objects with sprite ids 3, 5, 7 and 9, and a team whose players have ids 3 and 7. Today the only bulk kill is killAll, which makes all four Dead. With the new method, the objects for 3 and 7 become Dead with respawnX 0 and cleared input, the method returns 2, and 5 and 9 are untouched. If the team also holds a player with id 11 who has no object yet, because syncPlayers has not run since they joined, nothing matches 11 and the result is still 2. A team with no players returns 0 and changes nothing.

Sprite ids can change through applyKillCredits. If killerIds holds a reassignment that has not been applied yet, an object may still carry its old id while the team already lists the new one, and it would be missed. That is the same timing every other id-based method in the registry lives with, so I do not try to resolve killerIds here. The caller should call this after the credits for the tick have been applied, just as it would before relying on syncPlayers. Like killAll, the method iterates the unsynchronised LinkedList, so it belongs on the update thread that already drives update and syncPlayers.

A test should build a registry, add a few Player2 objects with known sprite ids, and pass a Team whose players cover a subset of them. It should assert that exactly that subset is Dead with respawnX 0, that the others keep their state, and that the returned count equals the subset size. It should also cover a team member without an object and an empty team. A second check should confirm that killAll still kills every object and still clears input, so the helper extraction has not changed it.

I add no sound and no change to kills or deaths, mirroring killAll. Attribution and scoring stay with killPlayer and the round logic, which probably decide for themselves how a forfeit counts.

@@ -2,8 +2,9 @@
  * Keeps one Player2 object per player of the current session and drives their per-tick combat
  * through a single CollisionHandler that it builds. syncPlayers aligns the object list with the
  * session's teams, and update runs CollisionHandler.updateObject for each object. The remaining
- * methods apply bulk changes: pending deaths, sprite id reassignment, and respawning or killing
- * everyone. lastAttackers is passed to the handler on every update and filled by DamageApplier.
+ * methods apply bulk changes: pending deaths, sprite id reassignment, respawning everyone, and
+ * killing everyone or only the members of one team. lastAttackers is passed to the handler on
+ * every update and filled by DamageApplier.
  */
 package com.zenvorix.valhalla.world.combat;
 
@@ -40,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ObjectRegistry {
@@ -176,14 +179,38 @@
     }
 
     /**
-     * Unlike killPlayer, this plays no sound and changes no kills or deaths.
+     * Unlike killPlayer, this plays no sound and changes no kills or deaths. The same holds for
+     * killTeam.
      */
     public final void killAll() {
         for (final Player2 player2 : objects) {
-            player2.respawnX = 0;
-            player2.setState(Player2.PlayerState.Dead);
-            player2.clearInput();
-        }
+            kill(player2);
+        }
+    }
+
+    /**
+     * Kills, the same way as killAll, only the objects whose sprite id belongs to a player of the
+     * given team, and returns how many were killed. Members without an object are skipped.
+     */
+    public final int killTeam(final Team team) {
+        final Set<Integer> memberIds = new HashSet<>();
+        for (final Player player : team.getPlayers().values()) {
+            memberIds.add(player.getId());
+        }
+        int killed = 0;
+        for (final Player2 player2 : objects) {
+            if (memberIds.contains(player2.getSpriteId())) {
+                kill(player2);
+                killed++;
+            }
+        }
+        return killed;
+    }
+
+    private static void kill(final Player2 player2) {
+        player2.respawnX = 0;
+        player2.setState(Player2.PlayerState.Dead);
+        player2.clearInput();
     }
 
 }
